A POST task treats only status 200 as success. Endpoints that answer 201 for a created record or 204 for a finished action are reported to the handler as errors, although the request worked. Callers should be able to name further status codes that count as success for a task; without that, only 200 counts, as today. Every successful message should also carry the status code, under the Bundle key "responseCode", so a handler can tell 201 from 200. An accepted response without a body, 200 included, should reach the handler as an empty response string.

The decision between success and failure sits in doInBackground, in a single comparison of response.getResponseCode() with 200. Everything else goes to the else branch, which fills bundleError. For a class whose whole job is sending POST requests that is narrow: 201 is the usual answer to a POST that creates something, 202 to one that queues work, and 204 to one that has nothing to say back. A caller talking to such an endpoint receives an error Bundle for a request that succeeded, and its handler has to look inside the error to discover that nothing went wrong.

The simplest cure would be to accept every code from 200 to 299. I don't want that as the default, because a handler may already look for errorCode 201 and treat it as its success path; it would stop seeing that key without having asked for anything. So the wider acceptance is opt-in per task. The caller names the extra codes through acceptResponseCodes before execute, and 200 always remains accepted. With no call, the list is empty and the branch is chosen exactly as it is now.

Another route would be to let subclasses decide, since getRequest is already an override point. Building a request is a reasonable thing to specialise, but a subclass just to say that 201 is fine is heavy, and most callers probably create the task directly. A varargs method keeps it to one line at the call site. I copy the array, so later changes to the caller's own array don't alter the task, and a second call replaces the first list. I don't restrict the codes to the 2xx range: a caller who regards 409 as an acceptable outcome may say so.

Once more than one code can mean success, the handler needs to know which one arrived. Today the success Bundle holds the response text and, when there is one, the cookie, but no code, which is harmless while it can only be 200. I add it under its own key, responseCode. Reusing errorCode would be wrong, since a handler may well use the presence of that key to recognise a failure. Existing handlers simply find one more entry in the Bundle on a 200.

The body needs care too. onPostExecute enters its success branch only when result is not null, and bundleError stays null on success. If getBody returns null for an accepted response, neither value is there to report, so the handler most likely hears nothing. With 204 that could become an ordinary case, so a null body turns into an empty string before it is returned. I apply this to 200 as well, because an accepted request that ends in silence makes no more sense there. Whether getBody yields null or an empty string for a 204 still has to be checked in HttpResponse; both lead to the same message.

Take a server that answers 201 with the body {"id":7}. Under the present lines the comparison fails and the handler gets error set to {"id":7} and errorCode 201. After acceptResponseCodes(201, 204), it gets response set to {"id":7} and responseCode 201, with no error keys. A 204 with a null body now gives errorCode 204 and a null error text; with the same setting it gives an empty response and responseCode 204.

On threading, the list is written by the caller before execute and read in doInBackground, while responseCode is written in doInBackground and read in onPostExecute. That is the same pattern cookie and bundleError follow, and AsyncTask makes such field writes visible across those steps. Calling the method after execute is not supported, and its comment says when to call it. The comments that speak of a 200 response or a non-200 status also need new wording, otherwise they would be false.

Tests should pin the default first: without any extra codes, 201 still produces the error Bundle and 200 produces the response plus responseCode 200. Then, with 201 and 204 accepted, 201 should arrive as a success with its code, 204 with a null body should arrive as an empty string, and 404 should still be an error. One more case should confirm that 200 stays accepted when only other codes are named. A subclass that replaces doInBackground without setting responseCode would report 0, so any such subclass is worth looking for.

@@ -1,9 +1,9 @@
 /*
  * POSTs a string body to a URL on a background thread and reports the outcome to a Handler.
- * doInBackground builds the request through getRequest and stores either the cookie from a 200
- * response or an error Bundle in fields, then returns the body or null. onPostExecute then reads
- * those fields on the UI thread and sends a single Message. It does not extend HttpTask but uses
- * the same Bundle keys, so one handler can read both.
+ * doInBackground builds the request through getRequest and stores either the cookie and code of an
+ * accepted response or an error Bundle in fields, then returns the body or null. onPostExecute then
+ * reads those fields on the UI thread and sends a single Message. It does not extend HttpTask but
+ * uses the same Bundle keys, so one handler can read both; RESPONSE_CODE_PARAM is added by this task.
  */
 package bs.core.io.http.task;
 
@@ -27,20 +27,49 @@
     public final static String ERROR_MESSAGE_PARAM = "errorMessage";
     public final static String ERROR_CODE_PARAM = "errorCode";
     public final static String COOKIE_PARAM = "cookie";
+    public final static String RESPONSE_CODE_PARAM = "responseCode";
 
     /**
-     * Set only on a 200 response in doInBackground and read in onPostExecute.
+     * Set only on an accepted response in doInBackground and read in onPostExecute.
      */
     protected String cookie;
     /**
-     * Stays null on success. It is set on a non-200 status or an exception and becomes the Message
-     * data when the result is null.
+     * Status code of the accepted response, set and read together with the cookie.
+     */
+    protected int responseCode;
+    /**
+     * Stays null on success. It is set on a status that is not accepted or an exception and becomes
+     * the Message data when the result is null.
      */
     protected Bundle bundleError;
+    /**
+     * Codes that count as success besides 200.
+     */
+    private int[] acceptedCodes = new int[0];
 
     public HttpPostTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Names the status codes that count as success besides 200, for example 201 or 204. Call it
+     * before execute; a second call replaces the codes of the first.
+     */
+    public void acceptResponseCodes(int... codes) {
+        this.acceptedCodes = codes.clone();
+    }
+
+    private boolean isAccepted(int code) {
+        if (code == 200) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,11 +92,14 @@
             String postData = (String) params[1];
             HttpRequest request = getRequest(url, postData);
             HttpResponse response = request.getResponse();
-            // Only 200 is success. For any other code the error Bundle carries the body, status
-            // message and code, so a 404 gives errorCode 404.
-            if (response.getResponseCode() == 200) {
+            // 200 and the codes given to acceptResponseCodes are success. For any other code the
+            // error Bundle carries the body, status message and code, so a 404 gives errorCode 404.
+            if (isAccepted(response.getResponseCode())) {
                 this.cookie = response.getCookie();
-                return response.getBody();
+                this.responseCode = response.getResponseCode();
+                // A null result would not be reported as success, so a missing body becomes "".
+                String body = response.getBody();
+                return body != null ? body : "";
             } else {
                 bundleError = new Bundle();
                 bundleError.putString(ERROR_PARAM, response.getBody());
@@ -89,6 +121,7 @@
             Message message = new Message();
             Bundle data = new Bundle();
             data.putString(RESPONSE_PARAM, result.toString());
+            data.putInt(RESPONSE_CODE_PARAM, this.responseCode);
             // The cookie key is left out when the response had no cookie or an empty one, so
             // receivers must treat it as optional.
             if (this.cookie != null && !this.cookie.isEmpty()) {
